Ticket details currently show the equipment code, equipment model and fault description rows even when the ticket has no value for them, leaving bare titles with nothing after them. Like the repair-owner row, these rows should appear only when there is something to show.

Today setRepairTicket treats only the repair-owner row as optional. It checks the name with HttpUtils.isEmpty, sets the value and unhides the row when there is content, and hides the row otherwise. The equipment code, equipment model and fault description are pushed straight into their fields with setValue. A ticket that lacks any of them still shows the title, such as "设备规格：", followed by nothing. When these three values are not filled in, the panel fills up with empty rows.

The repair-owner branch already shows the behaviour I want. Copying that if/else three more times would give four near-identical blocks, so I move it into one private helper in the class. The helper takes a TextFieldView and the String value. When HttpUtils.isEmpty reports content, it sets the value and calls setHidden(false). Otherwise it calls setHidden(true). The repair-owner row goes through the same helper, so all optional rows behave the same way. The helper keeps the current rule of not clearing the old value when it hides a row. The existing comment about reused views keeping hidden text therefore stays true, and I rewrite it to cover every optional row. The ticket id, fault owner and equipment name stay mandatory and are still set directly. The audio, image and video fields are untouched, because their value types are not plain strings.

The fields are chained with placeBelow. Hiding a row in the middle therefore depends on setHidden taking the row out of layout, probably by making it GONE. The repair-owner row already relies on this, so the chain should close up the same way it does there. The helper's String parameter assumes the three getters return strings. That is likely, since they already feed TextFieldView.setValue the same way getRepairOwnerName does.

Take a ticket whose equipment model is an empty string. Today the model row shows its title with a blank value. Afterwards that row is hidden and the description row sits directly under the code row. If the code is "A-01", that row still shows "A-01" as before. A test should check that each of the three rows is hidden for an empty value and shown for a non-empty one. It should also check that a reused view unhides a row when it gets a non-empty value.

@@ -44,19 +44,14 @@
         // check; the other getters' values are passed through unchanged.
         ticketIdField.setValue(repairTicket.getRepairTicketId().toString());
         faultOwnerField.setValue(repairTicket.getFaultOwnerName());
-        // The repair-owner row is shown only when HttpUtils.isEmpty reports that the name has
-        // content. When the row is hidden its earlier value is not cleared, so a reused view keeps
-        // the old text out of sight.
-        if (!HttpUtils.isEmpty(repairTicket.getRepairOwnerName())) {
-            repairOwnerField.setValue(repairTicket.getRepairOwnerName());
-            repairOwnerField.setHidden(false);
-        } else {
-            repairOwnerField.setHidden(true);
-        }
+        // The repair-owner, equipment-code, equipment-model and description rows are shown only
+        // when HttpUtils.isEmpty reports that the value has content. When a row is hidden its
+        // earlier value is not cleared, so a reused view keeps the old text out of sight.
+        setOptionalValue(repairOwnerField, repairTicket.getRepairOwnerName());
         equipmentNameField.setValue(repairTicket.getEquipmentName());
-        equipmentCodeField.setValue(repairTicket.getEquipmentCode());
-        equipmentModelField.setValue(repairTicket.getEquipmentModel());
-        faultDescriptionField.setValue(repairTicket.getFaultDescription());
+        setOptionalValue(equipmentCodeField, repairTicket.getEquipmentCode());
+        setOptionalValue(equipmentModelField, repairTicket.getEquipmentModel());
+        setOptionalValue(faultDescriptionField, repairTicket.getFaultDescription());
         faultAudioField.setValue(repairTicket.getFaultAudio());
         faultImagesField.setValue(repairTicket.getFaultImages());
         faultVideosField.setValue(repairTicket.getFaultVideos());
@@ -176,4 +171,13 @@
         }
         constraintSet.applyTo(content);
     }
+
+    private void setOptionalValue(TextFieldView field, String value) {
+        if (!HttpUtils.isEmpty(value)) {
+            field.setValue(value);
+            field.setHidden(false);
+        } else {
+            field.setHidden(true);
+        }
+    }
 }
